The four load callbacks in the energy meter presenter each spell out the same failure reporting: a toast when the host returns nothing, a localized dialog for a nonzero error code, and a generic toast otherwise. Two copies check for a cleared view before every call and two do not, so the same rule reads differently from place to place, and any change to it has to be made four times. State the failure reporting once and have all four loads rely on it. What the user sees, including message texts and when they appear, must stay exactly as it is.

Each of the four callbacks ends in the same decision. If the unwrapped result is null, it toasts 加载失败. If the result is there but isSuccess is false, it looks at getErrorCode: a nonzero code goes through LocalResMapping.getSHErrorInfo into an alert dialog, and zero gives the toast 操作失败. Only the success branch differs between them: charting the history, filling power, voltage and electricity, filling the accumulated totals, or storing the clearing day and hour. So the part that is identical takes up more room than the part that matters in each load.

The copies have also drifted in form. The history and readings callbacks call mView directly, while the totals and clearing date callbacks put a separate null check in front of every toast and dialog. A reader has to work out whether that difference is deliberate. The history copy even carries a comment saying that the other load callbacks follow the same pattern, which is a sign that the pattern wants to be code rather than a remark.

I want two small private methods next to destroy, since destroy is what sets mView to null and so explains why they check it. showEmptyResult covers the null result and shows 加载失败. showResultError takes the error code and chooses between the dialog and 操作失败. Both do nothing when mView is null. The explanation of the nonzero and zero codes moves from the history callback into the comment on showResultError, where it describes the only place that makes the choice.

The guard needs care, because two callers do not have one today. In the history and readings callbacks mView.hideLoading() runs unguarded right after the result is unwrapped, before any failure reporting. If the view were already null there, that call would throw first, and the reporting would never be reached. So a null check inside the shared methods cannot hide anything in those two loads that currently surfaces. In the other two loads it replaces checks that already exist, with the same effect. I leave the hideLoading lines alone in all four, because changing them would alter what happens after destroy, and that is not what this is for.

I considered one method that takes the whole result and says whether it failed. That would shrink the callbacks further, but the four results are of four different types, and whether they share a supertype offering isSuccess and getErrorCode still has to be checked. Passing just the code avoids depending on that. The code is already compared with 0 and handed to getSHErrorInfo, so an int parameter is probably an exact fit. Keeping the null test and the isSuccess test in each callback also leaves the branch order easy to see.

Going further and wrapping the whole fetch in a generic loader is the other obvious idea. I don't want it here. The clearing date callback starts the history load whatever the outcome, and hiding the indicator is guarded in only some callbacks, so a common wrapper would need switches for those cases. The failure reporting is the piece that is truly the same everywhere, so that is the piece to share.

Take a clearing date request that comes back with isSuccess false and an error code of 5, with the view still attached. Today the callback sees a nonzero code, checks mView and shows the dialog with the text mapped for 5. Afterwards it calls showResultError(5), which finds a view, sees that 5 is not 0 and shows the same dialog. With a code of 0 both forms show the toast 操作失败. In either case mDay and mHour are not assigned, because that still happens only in the success branch.

Now take a totals request that returns null after destroy has run. Today the guarded hideLoading is skipped, and then the guarded toast is skipped. Afterwards hideLoading is skipped in the same way and showEmptyResult returns at once. With the view attached, both show 加载失败. For the readings load with a null result and a live view, the indicator is hidden first and the same toast follows, before and after.

Nothing outside the class has to move. The activity builds the presenter by passing itself to the constructor, and that signature is untouched, as both new methods are private. No import is needed, because LocalResMapping is already used in the same way. The success branches keep their statements and their order, including the formatting calls for each value.

A test should pin the three outcomes for the readings, totals and clearing date loads with a mocked view: a null result gives only the 加载失败 toast, a failure with a nonzero code gives only the dialog, and a failure with code 0 gives only 操作失败. For totals and the clearing date it is worth adding a failure delivered after destroy, which must not throw or touch the view while reporting. Such tests would probably need the executors and the host context replaced, so at the least I would check these cases by reading each call site against the old branches.

@@ -166,17 +166,10 @@
                         GetElectricalClearingInfoResult result = getElectricalClearingInfoResultOptional.get();
                         mView.hideLoading();
                         if (result == null) {
-                            mView.showToast("加载失败");
+                            showEmptyResult();
                         } else {
                             if (!result.isSuccess()) {
-                                // A nonzero error code is mapped to a localized message shown in a
-                                // dialog; a failure with code zero only gets a generic toast. The
-                                // other load callbacks follow the same pattern.
-                                if (result.getErrorCode() != 0) {
-                                    mView.showAlertDialog(LocalResMapping.getSHErrorInfo(result.getErrorCode()));
-                                } else {
-                                    mView.showToast("操作失败");
-                                }
+                                showResultError(result.getErrorCode());
                             } else {
                                 List<GetElectricalClearingInfoResult.HistoryContent> historyContent = result.getHistoryContent();
                                 analyzeChartData(historyContent);
@@ -209,14 +202,10 @@
                         GetElectricalEnergyArgsResult result = getElectricalEnergyArgsResultOptional.get();
                         mView.hideLoading();
                         if (result == null) {
-                            mView.showToast("加载失败");
+                            showEmptyResult();
                         } else {
                             if (!result.isSuccess()) {
-                                if (result.getErrorCode() != 0) {
-                                    mView.showAlertDialog(LocalResMapping.getSHErrorInfo(result.getErrorCode()));
-                                } else {
-                                    mView.showToast("操作失败");
-                                }
+                                showResultError(result.getErrorCode());
                             } else {
                                 // Power and voltage go through formatNum, while electricity uses
                                 // formatNumTwo.
@@ -254,17 +243,10 @@
                         if (mView != null)
                             mView.hideLoading();
                         if (result == null) {
-                            if (mView != null)
-                                mView.showToast("加载失败");
+                            showEmptyResult();
                         } else {
                             if (!result.isSuccess()) {
-                                if (result.getErrorCode() != 0) {
-                                    if (mView != null)
-                                        mView.showAlertDialog(LocalResMapping.getSHErrorInfo(result.getErrorCode()));
-                                } else {
-                                    if (mView != null)
-                                        mView.showToast("操作失败");
-                                }
+                                showResultError(result.getErrorCode());
                             } else {
                                 mBean.setForwardElectrical("" + StringUtils.formatNum(Double.valueOf(result.getForwardElectrical())));
                                 mBean.setReverseElectrical("" + StringUtils.formatNum(Double.valueOf(result.getReverseElectrical())));
@@ -353,6 +335,32 @@
     }
 
     /**
+     * Reports a load for which the host returned no result. Does nothing once destroy has cleared
+     * the view.
+     */
+    private void showEmptyResult() {
+        if (mView != null) {
+            mView.showToast("加载失败");
+        }
+    }
+
+    /**
+     * Reports a load that the host answered with a failure. A nonzero error code is mapped to a
+     * localized message shown in a dialog; a failure with code zero only gets a generic toast.
+     * Does nothing once destroy has cleared the view.
+     */
+    private void showResultError(int errorCode) {
+        if (mView == null) {
+            return;
+        }
+        if (errorCode != 0) {
+            mView.showAlertDialog(LocalResMapping.getSHErrorInfo(errorCode));
+        } else {
+            mView.showToast("操作失败");
+        }
+    }
+
+    /**
      * Fetches the day and hour at which the meter's monthly total is cleared, then starts the
      * history load.
      */
@@ -377,17 +385,10 @@
                         if (mView != null)
                             mView.hideLoading();
                         if (result == null) {
-                            if (mView != null)
-                                mView.showToast("加载失败");
+                            showEmptyResult();
                         } else {
                             if (!result.isSuccess()) {
-                                if (result.getErrorCode() != 0) {
-                                    if (mView != null)
-                                        mView.showAlertDialog(LocalResMapping.getSHErrorInfo(result.getErrorCode()));
-                                } else {
-                                    if (mView != null)
-                                        mView.showToast("操作失败");
-                                }
+                                showResultError(result.getErrorCode());
                             } else {
 
                                 mDay = result.getDay();
